When a work item is backing off, `nextBackoffDelay` accepts an attempt number below 1 or a negative initial backoff and silently returns a run time that is too early. Such calls should fail with an `IllegalArgumentException` that names the bad value and the backoff settings around it, so that the caller's mistake is easy to find. Calls that do not use the backoff settings must behave as before.

In the backoff branch, the delay comes straight from `attempt` and `initialBackoffMillis`. The linear policy multiplies them, and the exponential policy calls `Math.scalb` with `attempt - 1`. The examples in the comment start at attempt 1, so the formulas assume a count that begins there, but nothing enforces it. A lower attempt or a negative initial backoff still yields a number, and the caller cannot tell that number from a real delay.

With an initial backoff of 10000 ms and `attempt` 0, the linear policy gives 0 ms and the exponential one gives 5000 ms. The two policies therefore disagree on what attempt 0 means, and neither respects the initial backoff. With `attempt` -2, the linear delay is -20000 ms. With `attempt` 3 and an initial backoff of -10000 ms, the delays are -30000 ms and -40000 ms. In the new code each of these calls throws. The first one, under the linear policy, reports "Backoff attempt must be at least 1 but was 0 (policy LINEAR, initial backoff 10000 ms)". A valid call with attempt 3 and 10000 ms still computes 30000 ms or 40000 ms.

I prefer throwing to raising the attempt to 1 or the backoff to 0. Clamping would produce a plausible delay but hide the fact that the caller passed the wrong counter, which is an easy slip because the parameters include both `attempt` and `runAttemptCount`. `require` fits because these are argument errors, and its lazy message costs nothing on the valid path. Both messages carry the policy and the other setting, since a bare number would not say which configuration is at fault. The two checks go into a small private function so that the delay calculation stays readable.

The position of the check matters. It belongs inside `if (useBackoff)`, not at the top of the function, because an item that has never run can reasonably arrive with `attempt` 0 and `useBackoff` false. The same holds when the outer condition on `scheduledMillis` and `hasNextRun` is false: the backoff settings play no part there, so they should not cause a failure. An initial backoff of 0 stays allowed, because it simply means no wait. A huge initial backoff could still overflow the linear product, but rejecting large values would also refuse settings that work today, so I leave that alone.

Callers now face an exception where they used to get a number, so the comment on the function has to say so. Whether any caller sets `useBackoff` with attempt 0 still has to be checked. Tests should pin down the exception and its message for attempt 0 and for a negative initial backoff under both policies. They should also confirm that attempt 1 and an initial backoff of 0 are accepted, and that attempt 0 passes when `useBackoff` is false.

@@ -10,7 +10,26 @@
 import androidx.work.WorkRequest
 
 object BackoffDelays {
+    // Rejects backoff settings that give no meaningful delay. Unchecked, they would lead to a delay
+    // that is negative or shorter than the initial backoff, and the item would run too early.
+    private fun requireValidBackoff(
+        attempt: Int,
+        backoffPolicy: BackoffPolicy,
+        initialBackoffMillis: Long
+    ) {
+        require(attempt >= 1) {
+            "Backoff attempt must be at least 1 but was $attempt " +
+                "(policy $backoffPolicy, initial backoff $initialBackoffMillis ms)"
+        }
+        require(initialBackoffMillis >= 0L) {
+            "Initial backoff must not be negative but was $initialBackoffMillis ms " +
+                "(policy $backoffPolicy, attempt $attempt)"
+        }
+    }
+
     // Next run time from the backoff, periodic and override settings of a work item.
+    // Throws IllegalArgumentException when the result depends on the backoff settings and attempt
+    // is below 1 or initialBackoffMillis is negative. In all other cases both values are ignored.
     fun nextBackoffDelay(
         useBackoff: Boolean,
         attempt: Int,
@@ -28,9 +47,12 @@
         var nextTime = Long.MAX_VALUE
         if (scheduledMillis == Long.MAX_VALUE || !hasNextRun) {
             if (useBackoff) {
+                // Checked only here, as items that are not backing off may have attempt 0.
+                requireValidBackoff(attempt, backoffPolicy, initialBackoffMillis)
                 val delay = if (backoffPolicy == BackoffPolicy.LINEAR) {
                     // Linear: attempt 3 with 10000 ms gives 30000 ms. Exponential doubles per
-                    // attempt: 10000 ms at attempt 1 and 40000 ms at attempt 3.
+                    // attempt: 10000 ms at attempt 1 and 40000 ms at attempt 3. Both formulas
+                    // rely on attempts being counted from 1.
                     attempt * initialBackoffMillis
                 } else {
                     Math.scalb(initialBackoffMillis.toFloat(), attempt - 1).toLong()
